The credit collection reversal job takes a start date, an end date and an entity, but a launch is only checked for those three being supplied. A launch whose dataInicial falls after its dataFinal is accepted, although no such period exists, so an operator who swaps the dates gets no warning. Such a launch should be refused before the job starts, with a message showing both dates. Single-day periods must stay valid, whatever the time of day. Dates that are neither real date parameters nor yyyy-MM-dd text must be accepted as they are today.

The job bean sets up a DefaultJobParametersValidator and gives it three required keys: dataInicial, dataFinal and entidade. That validator looks at which keys are in the launch parameters and nothing more. It has no notion that two of them are the ends of one period, so it cannot notice that the ends are the wrong way round. The gap is not a fault in the validator; the configuration never states the rule anywhere.

Take a launch with dataInicial 2021-03-31, dataFinal 2021-03-01 and entidade 1. Today all three keys are present, so the check passes and the job goes ahead. The step then probably selects nothing for that period and finishes normally, which would look like a month with no reversals to handle. I infer that last part, as it depends on how the reader builds its query, but whatever the reader does, a period that ends before it begins is an input mistake, and the launch check is the earliest point at which to say so.

The natural place is next to the required keys check. Subclassing DefaultJobParametersValidator would work, but it would tie two separate rules into one class. The job listener is another candidate, yet it acts once an execution already exists, so a mistyped launch would leave a failed run behind instead of being turned away. Spring Batch already has CompositeJobParametersValidator, which runs a list of validators in order and stops at the first exception. I put the required keys check first and the period check second, so the second can fetch both parameters without guarding against a missing key. The composite takes over the local name validator, so the builder picks it up under the name it already uses.

The harder question is what type the dates arrive in. Spring Batch parameters can hold text, dates, longs or doubles, and nothing in the required keys settles which one is used here. I therefore turn each value into a LocalDate where its meaning is certain: a Date value, or text in the ISO yyyy-MM-dd form. Anything else yields null, and a null on either side means the period check stays silent. Slash-separated text such as 31/03/2021 falls in that group on purpose. Day-first and month-first forms cannot always be told apart, and a wrong guess would refuse a correct launch. So 31/03/2021 to 01/03/2021 is accepted before and after, while the same period in ISO text is refused with "The parameter dataInicial (2021-03-31) must not be after dataFinal (2021-03-01)".

Time of day needs care too. If I compared Date values directly, a start of 31 March at 10:00 and an end of 31 March at midnight would count as reversed, although they mean the same day and may well work today. Reducing both to a calendar day removes that trap. I use the system default time zone for the conversion, since a Date carries no zone of its own and that is how java.util.Date renders itself as a day. The comparison is isAfter, so equal days pass: 2021-03-31 to 2021-03-31 is accepted now and stays accepted.

For the conversion I read the milliseconds with getTime instead of calling toInstant, because java.sql.Date throws on the latter. Text goes through LocalDate.parse, and its DateTimeParseException is caught and treated as an unknown form. That swallows the exception deliberately: this rule is about order, and starting to reject unfamiliar formats would break launches that are fine today.

The keys dataInicial and dataFinal are now needed in three spots: the required list, the lookup and the message. I make them private constants so they cannot drift apart. The key entidade is still used once, so it stays a literal. The comment about extra keys remains true, because the period check reads only its two parameters and ignores everything else, including run.id. The class header gets a few words so that it describes the fuller check.

One consequence is worth knowing. A restart normally passes through the same launch validation, so restarting an old failed execution that has reversed dates should be refused as well. I consider that right, since the period is just as meaningless the second time.

Tests can call getJobParametersValidator on the built job, if it is an AbstractJob, and need no database. They should pin down a refused reversed period as ISO text and as Date values, an accepted single day including the case with a later time on the start, an accepted pair of slash-separated texts, and a missing dataFinal that still raises JobParametersInvalidException and not a null pointer.

@@ -2,7 +2,8 @@
  * Defines a Spring Batch job that reverses credit collections over a date range for one entity,
  * running a single chunk-oriented step. The step reads EstornoArrecadacaoCreditoConsultaDTO items,
  * has the processor turn each into an EstornoTipoArrecadacaoCredito, and hands them to the writer.
- * The job checks its launch parameters, then runs its own listener around that step.
+ * The job checks its launch parameters, including that the date range is not reversed, then runs
+ * its own listener around that step.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -16,17 +17,30 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
+
 @Configuration
 public class EstornoArrecadacaoCreditoBatchConfig {
+
+    private static final String DATA_INICIAL = "dataInicial";
+    private static final String DATA_FINAL = "dataFinal";
 
     /**
      * The job's runtime name comes from JobType, not from this bean name, so the two can differ.
@@ -38,10 +52,14 @@
                                                  Step estornoArrecadacaoCreditoStep) {
 
         // A launch missing any of these three parameters is rejected before the job starts.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
         // No optional keys are set, so DefaultJobParametersValidator accepts any extra keys beyond
         // these three, including the run.id that the incrementer adds.
-        validator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade"});
+        requiredKeysValidator.setRequiredKeys(new String[]{DATA_INICIAL, DATA_FINAL, "entidade"});
+
+        // The required keys are checked first, so validarPeriodo can rely on both dates being there.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator, this::validarPeriodo));
 
         // The RunIdIncrementer adds a new run.id when the launcher asks for the next parameters.
         // Repeated launches with the same dates and entity then become new job instances instead
@@ -79,4 +97,34 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Rejects a launch whose first day falls after its last day. Equal days form a valid one-day
+     * period. When either value is in an unknown form, the order is not judged here.
+     */
+    private void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        LocalDate dataInicial = toLocalDate(parameters.getParameters().get(DATA_INICIAL).getValue());
+        LocalDate dataFinal = toLocalDate(parameters.getParameters().get(DATA_FINAL).getValue());
+
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            throw new JobParametersInvalidException("The parameter " + DATA_INICIAL + " (" + dataInicial
+                    + ") must not be after " + DATA_FINAL + " (" + dataFinal + ")");
+        }
+    }
+
+    /**
+     * Reads a Date, dropping its time of day, or a yyyy-MM-dd text. Returns null for anything else.
+     */
+    private LocalDate toLocalDate(Object valor) {
+        if (valor instanceof Date) {
+            return Instant.ofEpochMilli(((Date) valor).getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+        }
+        try {
+            return LocalDate.parse(String.valueOf(valor));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
